A farmer crop record whose phosphorus or nitrogen product list contains a null entry cannot be parcelled. Gson puts such an entry in the list when the JSON array contains a null, and writing the record then throws a NullPointerException partway through. Such a record should survive the trip through a Parcel: the list keeps its length and order, real products come back intact, and a null entry comes back as null in the same position. A null list, an empty list and a list of only real products must still come back as they do today.

The two product lists, tbPTsoCropInfos and tbNTsoCropInfos, are the only fields here whose contents are themselves Parcelable. Today each list is written as a presence int, then its size, then every element through info.writeToParcel(parcel, flags). The Parcel constructor mirrors that by reading the flag and the size, and then calling a creator that many times. The presence int describes the list as a whole, and nothing in the layout describes a single slot, so the format has no way to say that a slot is empty.

The declared types, ArrayList<PProduct> and ArrayList<NProduct>, suggest that an empty slot cannot occur, but this class is filled by Gson. Gson works through reflection and does not know about Kotlin's non-null element types, so a JSON array with a null in it becomes an ArrayList with a null in it. TsoFarmerCropInfo is the payload type of the BaseModel that TsoFarmerCropPostResource handles, so records probably do arrive from a server this way. The forEach in writeToParcel then calls a method on null.

Take a phosphorus list that holds product A followed by null. Under the present lines writeToParcel writes 1, then 2, then A's fields, and then throws a NullPointerException on the second element. With one more presence int per slot, the same list becomes 1, 2, 1, A's fields, 0. The reader takes the list flag and the size 2, reads a 1 and decodes A, reads a 0 and adds null. The result has two slots in the original order.

The other inputs keep their results. A null list is still the single int 0 and comes back as null. An empty list is still 1 followed by 0 and comes back as an empty ArrayList, so the distinction that the existing constructor comment insists on is preserved. A list with two real products gains a 1 in front of each product, and the reader consumes those ints, so the same two products come back.

The smallest alternative is to skip nulls when writing and to count only the remaining elements. That would leave the reader alone, but the list would silently become shorter and later products would move to a different index. A Parcel copy should match the record that went in. Whether a null product ought to exist at all is a question for whoever consumes the list, not for the transport code.

Parcel's own writeTypedList and createTypedArrayList also mark null elements. However, the one-argument writeTypedList passes 0 as the flags to each element, whereas the present code deliberately passes its own flags down. It would also encode a null list as a size of -1, which departs from the 0/1 convention stated in the file header. Extending that convention to the slots keeps one rule for the whole record.

Both lists need exactly the same treatment, and the reader and writer must agree int for int, so I want the list encoding in one pair of functions instead of four inline blocks. They fit in the CREATOR companion as private generics, because the Parcel constructor can call companion members inside its this(...) arguments, where no instance exists yet. The caller passes the creator in, so PProduct keeps using PProduct.CREATOR and NProduct keeps using parcelableCreator, and the import stays in use.

The types need some care. If I compare an element of type PProduct with null, the compiler regards the check as pointless, so the writer takes a List<T?>?, to which the existing lists are assignable because List is covariant. The reader has to return ArrayList<T>? to fit the constructor parameter, so it builds an ArrayList<T?> and casts it. The cast is unchecked but harmless at runtime because of erasure, and the resulting list is in the same state that Gson leaves it in. Changing the property types to nullable elements would be more honest, but it could break code that reads these lists elsewhere.

The order of ints inside a parcel changes, so a parcel written by the old code could not be read by the new code. That is acceptable because a Parcel is a transient container and not a storage format, and both sides live in this class. It still has to be checked that nothing saves marshalled parcel bytes, although that would be unusual. The SerializedName fields and the constructor parameters are not involved, so the plain TsoFarmerCropInfo() that TsoReportAddCropFragment builds is unaffected. The header comment does need to mention the flag in front of each element.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are a null in the middle of the phosphorus list, a null at the start of the nitrogen list, a null list, an empty list and a list of only real products. Putting a null in tbPTsoCropInfos while tbNTsoCropInfos holds a real product matters most, because any miscounted int in the first list would misalign everything read for the second. Comparing sizes, positions and the data position at the end pins down that the two functions stay in step.

@@ -3,8 +3,8 @@
  * Gson-annotated fields, and lets it move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep. Each nullable number or list is
  * preceded by a 0/1 presence int, strings are written directly, and lists carry their size before
- * their elements. The CREATOR companion rebuilds instances from a parcel by calling the Parcel
- * constructor.
+ * their elements, each of which has a presence int of its own. The CREATOR companion rebuilds
+ * instances from a parcel by calling the Parcel constructor.
  */
 package com.belnenor.models
 
@@ -74,15 +74,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else arrayListOf<PProduct>().apply {
-            // After the presence flag comes the element count, then that many PProduct records
-            // decoded by PProduct's CREATOR. Flag 0 yields null rather than an empty list, so null
-            // and empty (flag 1, size 0) stay distinct.
-            repeat(parcel.readInt()) { add(PProduct.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { if (it == 0) null else arrayListOf<NProduct>().apply {
-            // The NProduct elements are decoded through the creator that kotlinx.parcelize's
-            // parcelableCreator looks up for NProduct.
-            repeat(parcel.readInt()) { add(parcelableCreator<NProduct>().createFromParcel(parcel)) } } }) {
+        // PProduct elements are decoded by PProduct's CREATOR, NProduct elements by the creator
+        // that kotlinx.parcelize's parcelableCreator looks up.
+        readProducts(parcel, PProduct.CREATOR),
+        readProducts(parcel, parcelableCreator<NProduct>())) {
     }
 
     // Field order here defines the wire layout that the Parcel constructor reads back, so any new
@@ -156,26 +151,10 @@
         parcel.writeString(modifiedDateTime)
         parcel.writeString(insertionDate)
         parcel.writeString(activeStatus)
-        // A list with two products is written as 1, 2, then each product's own fields, passing the
-        // same flags down to the elements.
-        tbPTsoCropInfos.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(parcel, flags) }
-            }
-        }
-        tbNTsoCropInfos.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(parcel, flags) }
-            }
-        }
+        // A list with two products is written as 1, 2, then a 1 and the product's own fields for
+        // each of them, passing the same flags down to the elements.
+        writeProducts(parcel, tbPTsoCropInfos, flags)
+        writeProducts(parcel, tbNTsoCropInfos, flags)
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -198,5 +177,36 @@
         override fun newArray(size: Int): Array<TsoFarmerCropInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can leave null elements in a list despite its declared type, so every slot gets its
+        // own presence flag. readProducts must mirror this layout.
+        private fun <T : Parcelable> writeProducts(parcel: Parcel, products: List<T?>?, flags: Int) {
+            if (products == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            products.forEach { product ->
+                if (product == null)
+                    parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    product.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // List flag 0 yields null rather than an empty list, so null and empty (flag 1, size 0)
+        // stay distinct. The cast keeps null slots in the list, just as Gson does.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readProducts(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val products = ArrayList<T?>()
+            repeat(parcel.readInt()) {
+                products.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return products as ArrayList<T>
+        }
     }
 }
